The tabbed home page fragment sets itself up in one long method. That method mixes choosing the page's game, filling in the page info, starting the presenter and picking, configuring and placing the tab view. Teardown of the tabs is a separate run of guarded steps in another method, and the full-size layout parameters are spelled out at length twice. This makes it hard to see what belongs together or to change one step safely. Please tidy the fragment so each step reads on its own, with the same behaviour and call order as today.

The body of `onViewCreated` currently carries four concerns in one run. It decides which game the page is for, copies ids into `homePageInfo`, creates and loads the presenter, and then chooses a tab view, gives it the game and puts it into `contentView`. None of it is wrong, but the only structure is two blank lines and one comment, so a reader has to work out where one concern ends and the next begins.

The choice of tab view is the densest part. One long conditional expression constructs either the game-specific view or `CommonPersonTabView`, with the same two arguments on each side, and the lines after it configure and attach whichever came out. Two ideas are tangled there: which class to use, and what is done with the instance whatever its class. I want the first to be a small method that returns a `BaseTabHomeView`, and the second to be a method that does not care which class it got.

Teardown has a similar problem. In `onDestroyView` the info manager is released first, then `tabHomeView.refresh()`, `presenter.release()` and the tab controller's `reset()` follow, each behind its own null check. The last three all concern the tabs. Gathering them under one name, next to the code that attaches the tab view, lets a maintainer compare the two ends of the tabs' life in one place. The info manager's release is a different matter, so I leave it where it is, ahead of the tabs.

The order of these calls is the main thing I must not disturb. The page info is filled in before `resolveTitle()`, the title is resolved before the presenter is created, and the presenter is loaded before the tab view is constructed. The constructors and the factory receive `this`, so they can probably read the fragment's state while they run. I therefore keep the sequence exactly, with the helpers called at the points where their statements stand now, and I keep assigning `tabHomeView` before `setGameId` is called and before the view is added.

I considered moving the presenter's creation into a helper as well. It is only two lines, the factory call and `load()`, and they are clear as they stand, so a method around them would add a name without removing any confusion. They stay in `onViewCreated`, which then reads as a short list: choose the game, fill the info, resolve the title, start the presenter, attach the tabs.

The layout parameters are the literal repetition. Both places write `ViewGroup.LayoutParams.MATCH_PARENT` twice on one line. A static import of `MATCH_PARENT` shortens both. A shared helper returning one kind of parameters is tempting, but the two places use different classes: plain `ViewGroup.LayoutParams` on `contentView`, and `FrameLayout.LayoutParams` for the child. Merging them would change the type set on the root view for the sake of a few characters, so I keep the root's type as it is.

For the child, `ViewGroup` already offers `addView(View, int, int)`. It asks the parent for its default parameters and then sets the given width and height. Since `contentView` is a `FrameLayout`, the result is a `FrameLayout.LayoutParams` with both dimensions at `MATCH_PARENT`, which is what the present line builds by hand. I do not go further and drop the sizes altogether, because the single-argument `addView` honours parameters the child may already carry, and I would have to check the tab views before relying on that.

Two concrete inputs show that the game choice is untouched. If `gameId` is 5, the present condition `gameId > 0` holds, `pageGameId` is 5, and `getCurrentGameId2()` is not called; the new method evaluates the same expression and returns 5. If `gameId` is 0 and `getCurrentGameId2()` gives 7, both forms yield 7. In each case that one value goes to `homePageInfo.gameId`, to the factory and to `setGameId`, and it is still worked out only once per view creation.

The user ids behave the same way. With `toUserId` 100 and `selfUserId` 200, `userId` and `targetUserId` become 100 and `myUserId` becomes 200, before and after. I keep these as separate assignments instead of chaining them, since a chain would make the result depend on the declared types of the fields agreeing, and it would save only one line. A short comment on the new method records which id repeats which, as the names alone do not make that obvious.

The null checks in the teardown move as they are. It is arguable that some of them can never fail once `onViewCreated` has finished, but proving that means reasoning about the fragment lifecycle and about the base class, and dropping them is a behavioural decision rather than a tidy-up. The helpers are private and carry names specific to the tab page, which makes a clash with something inherited unlikely; the compiler would report one in any case. The activity and the fragment factory create this class through its no-argument constructor, which I do not touch, and `getTabHomeView()` stays public and returns the same field.

A test, if one is added, should pin the things a reshuffle could break. It should check that a positive `gameId` beats the current game and that 0 falls back to it, that the tab view class follows `GameManager.isDNFIP()`, and that the attached child fills `contentView` in both directions. On destruction it should check that the info manager is released first, followed by the tab view's refresh, the presenter's release and the controller's reset, all before the call to the superclass. Beyond that, compiling and opening the page for each kind of tab view should be enough.

@@ -1,4 +1,6 @@
 package com.tencent.gamehelper.personcenter;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,27 +29,34 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         contentView = new FrameLayout(inflater.getContext());
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         return contentView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The intent's game wins; entered from the bottom bar there is none, so the current game.
-        int pageGameId = gameId > 0 ? gameId : getCurrentGameId2();
-        homePageInfo.gameId = pageGameId;
-        homePageInfo.userId = homePageInfo.toUserId;
-        homePageInfo.targetUserId = homePageInfo.toUserId;
-        homePageInfo.myUserId = homePageInfo.selfUserId;
+        int pageGameId = choosePageGameId();
+        fillTabPageInfo(pageGameId);
         resolveTitle();
 
         presenter = HomePageTabFactory.create(getActivity(), pageGameId, null, this);
         presenter.load();
 
-        tabHomeView = GameManager.isDNFIP() ? new DNFIPPersonTabView(getContext(), this) : new CommonPersonTabView(getContext(), this);
-        tabHomeView.setGameId(pageGameId);
-        contentView.addView(tabHomeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachPersonTabView(pageGameId);
+    }
+
+    /** The intent's game wins; entered from the bottom bar there is none, so the current game. */
+    private int choosePageGameId() {
+        return gameId > 0 ? gameId : getCurrentGameId2();
+    }
+
+    /** userId and targetUserId both repeat toUserId; myUserId repeats selfUserId. */
+    private void fillTabPageInfo(int pageGameId) {
+        homePageInfo.gameId = pageGameId;
+        homePageInfo.userId = homePageInfo.toUserId;
+        homePageInfo.targetUserId = homePageInfo.toUserId;
+        homePageInfo.myUserId = homePageInfo.selfUserId;
     }
 
     @Override
@@ -62,15 +71,7 @@
         if (infoManager != null) {
             infoManager.release();
         }
-        if (tabHomeView != null) {
-            tabHomeView.refresh();
-        }
-        if (presenter != null) {
-            presenter.release();
-        }
-        if (getTabController() != null) {
-            getTabController().reset();
-        }
+        releasePersonTabs();
         super.onDestroyView();
     }
 
@@ -101,4 +102,32 @@
     public BaseTabHomeView getTabHomeView() {
         return tabHomeView;
     }
+
+    /** Creates the person tab view for the page's game and fills the page with it. */
+    private void attachPersonTabView(int pageGameId) {
+        tabHomeView = createPersonTabView();
+        tabHomeView.setGameId(pageGameId);
+        contentView.addView(tabHomeView, MATCH_PARENT, MATCH_PARENT);
+    }
+
+    /** The game's own tab view where it has one, else the common one. */
+    private BaseTabHomeView createPersonTabView() {
+        if (GameManager.isDNFIP()) {
+            return new DNFIPPersonTabView(getContext(), this);
+        }
+        return new CommonPersonTabView(getContext(), this);
+    }
+
+    /** Lets go of the tabs when the view goes: the tab view, then its presenter and controller. */
+    private void releasePersonTabs() {
+        if (tabHomeView != null) {
+            tabHomeView.refresh();
+        }
+        if (presenter != null) {
+            presenter.release();
+        }
+        if (getTabController() != null) {
+            getTabController().reset();
+        }
+    }
 }
